The DMI chart has only two settings. N covers the first smoothing stage, and MM covers both ADX and ADXR. A user cannot make ADXR react more slowly or quickly than ADX without also changing ADX. ADXR is meant as a slower confirmation of ADX, so being able to tune it apart from ADX matters.

Add a separate ADXR length. It should be named M2 in the parameter list, with the same bounds as MM (2 to 60) and a default of 6. A chart whose settings are left alone should still draw the same lines as now.

The indicator declares two bounded parameters, N (2 to 90, default 14) and MM (2 to 60, default 6). It registers them in that order with addParam. N goes into the ModifiedMovingAverage for MTR, DMP and DMM. MM is passed twice: once to smooth the normalized gap between MDI and PDI into ADX, and again in the last line, where ADXR is a ModifiedMovingAverage of adxSeries over mmValue. The header comment spells this out: MM drives both ADX and ADXR.

That shared length is the gap. ADXR is a second smoothing pass over ADX. It is only useful as a slower or steadier view of ADX, and how much slower is a matter of taste and timeframe. With one shared value, a user who wants a sluggish ADXR has to lengthen MM. That also delays ADX, the line they probably wanted to keep responsive. The two lines are tied together for no reason other than parameter reuse.

The fix is a third BoundedValue for the ADXR pass. I create it next to the other two and register it with addParam after mmValue, so N and MM keep their positions in the parameter list. Anything that reads parameters by order or by name still finds them where it did. I give it the same bounds as MM, 2 to 60. Both are second-stage smoothings over a derived series, so the same range makes sense. I name it M2, keeping the short uppercase names the file already uses. The default is 6, which is MM's default.

I considered other approaches and rejected them. One is deriving the ADXR length from MM, such as a multiple of it. That still gives the user no independent control and invents a rule the code does not suggest. Another is a lag-based ADXR, averaging ADX with ADX from some bars back. The file does use Lag, but only with a ConstantValue offset. Whether a BoundedValue can stand in there still has to be checked. It would also change what ADXR means rather than making its length adjustable. Swapping mmValue for a new parameter in the existing ModifiedMovingAverage call is the smallest step that delivers the option.

The only other thing that needs changing is the header comment. Its closing sentence says MM drives ADX and ADXR, which becomes false. I rewrite it to say ADXR smooths ADX over M2 bars and that M2 defaults to the same 6 as MM. I also put a short comment above the ADXR series explaining why it has its own length. The ADX line, the ADX comment with its PDI 30 / MDI 10 example, and everything feeding PDI and MDI stay exactly as they are. The ChartManager code that builds the indicator passes only a label, so it needs nothing new.

Here is an example with untouched settings. N is 14, MM is 6 and M2 is 6, so ADXR is a 6-bar ModifiedMovingAverage of ADX. That matches the present code, where mmValue's default is 6. If the user sets M2 to 3 with MM still 6, ADX is unchanged, but ADXR follows ADX faster. Suppose the moving average is the usual Wilder form, previous plus (input minus previous) over the length, which is probably what ModifiedMovingAverage does. Then with a previous ADXR of 20 and an ADX of 50, the current code gives 25, and M2 of 3 gives 30. If ADX sits flat at 40, both give 40, as any moving average of a constant would.

There is one edge case with saved charts. If parameters are restored by name, a chart saved with MM set to, say, 10 will come back with ADXR smoothed over M2's default of 6, not 10. Only ADXR moves. ADX, PDI and MDI are untouched. This probably needs a look at how parameters are persisted. No stored format changes, though: the new parameter is simply absent from old data and falls back to its default. Other edges are covered by the bounds. M2 cannot go below 2, so ADXR can never be a one-bar copy of ADX. It also cannot exceed 60, the same ceiling MM already has.

A test should build the indicator with defaults and check that ADXR equals a 6-bar ModifiedMovingAverage of ADX. It should then set M2 to a different value with MM fixed and confirm that ADX is unchanged while ADXR changes. Finally, it should check that the parameter order is N, MM, M2.

@@ -2,8 +2,9 @@
  * Builds a directional movement set. MTR is a smoothed true range, and HD and LD are the
  * bar-to-bar high and low moves. DMP and DMM smooth whichever move dominates. PDI and MDI are
  * those smoothed moves as a percentage of MTR. ADX smooths the normalized gap between MDI and PDI
- * over MM bars, and ADXR smooths ADX again. N drives the first smoothing stage, and MM drives ADX
- * and ADXR.
+ * over MM bars, and ADXR smooths ADX again over M2 bars. N drives the first smoothing stage, MM
+ * drives ADX and M2 drives ADXR, so ADXR can be made slower or faster without touching ADX. M2
+ * defaults to the same 6 bars as MM.
  */
 package com.brinerix.trader.chart.indicator;
 
@@ -15,8 +16,12 @@
 		super(name);
 		ChartStyles.BoundedValue numValue = new ChartStyles.BoundedValue("N", 2d, 90d, 14d);
 		ChartStyles.BoundedValue mmValue = new ChartStyles.BoundedValue("MM", 2d, 60d, 6d);
+		// ADXR gets its own length with the same bounds as MM; it is registered last so N and MM
+		// keep their places in the parameter list.
+		ChartStyles.BoundedValue adxrValue = new ChartStyles.BoundedValue("M2", 2d, 60d, 6d);
 		addParam(numValue);
 		addParam(mmValue);
+		addParam(adxrValue);
 		// The true range takes the largest of high minus low, |high minus previous close| and
 		// |previous close minus low|, before smoothing over N.
 		ChartStyles.Series mtrSeries = new ChartStyles.Series("MTR",
@@ -72,7 +77,9 @@
 						new ChartStyles.ConstantValue(100d)),
 				mmValue));
 		addSeries(adxSeries);
-		addSeries(new ChartStyles.StyledSeries("ADXR", new ChartStyles.ModifiedMovingAverage(adxSeries, mmValue)));
+		// ADXR smooths ADX over M2 rather than MM, so it can trail ADX by more or less than ADX
+		// trails the raw gap. With M2 left at 6 it matches MM's default length.
+		addSeries(new ChartStyles.StyledSeries("ADXR", new ChartStyles.ModifiedMovingAverage(adxSeries, adxrValue)));
 		calculate();
 	}
 
